The direction and sweep helpers are only checked around a single origin, (100, 100) in 8.8 fixed point, and the box sweeps only at their one place near the map corner. Nothing shows that the answers depend only on where one thing lies relative to the other. A helper that slipped an absolute coordinate into its sums would still pass every case here. The test should also be able to place points around any centre and move boxes across the map. It should check that directions and sweep times stay the same wherever the pair sits.

The `at` helper builds a point `len` away from a hard-wired centre of `100 << 8` on both axes. It measures `deg` clockwise from up: x gains the rounded `sin * len`, and y loses the rounded `cos * len`. Every direction check uses it, and every one uses the origin `{100 << 8, 100 << 8}`. That fixed centre is the gap. Rotation is well covered, but position on the map is never varied.

The sweep checks have the same weakness. The overlapping and edge-to-edge boxes sit at fixed places. The mirrored sweeps `mx` and `my` always start against the same `box` at 10..20 pixels. So `computeSweepTime` is only known to be right near the top-left corner.

The change I want is a small one. `at` gains an overload that takes the centre, and the old two-argument form delegates to it with `100 << 8, 100 << 8`. The delegation keeps the formula exactly as it is: `cx + round(sin * len)` and `cy - round(cos * len)`. So the existing direction test gets identical points. For boxes, I add a `moved` helper that shifts a `{x0, y0, x1, y1}` array by `dx` and `dy` and returns a new array. I know the sweep boxes use corners and not a width and height from the edge-to-edge case. `{20 << 8, 10 << 8, 30 << 8, 20 << 8}` can only touch `box` at x = 20 if its third entry is a far edge.

I considered asserting fixed expected values at the new centres. That would mean guessing results I cannot derive from the existing cases. The better check is comparative. I compute every answer once around the known origin, then demand the same answer around each other centre. The rounding in `at` depends only on `deg` and `len`, never on the centre. So the offset of the point from its centre is exactly the same integer pair everywhere. A helper that only uses differences must give identical results.

Here is an example. `at(90, 40 << 8)` today gives x = 25600 + 10240 = 35840 and y = 25600 - 0 = 25600. The offset from the origin is (10240, 0). With the new overload, `at(48 << 8, 48 << 8, 90, 40 << 8)` gives x = 12288 + 10240 = 22528 and y = 12288. The offset is again (10240, 0). `quadrantBetween` answers 2 for the first pair, since the existing loop pins 90 degrees to k = 2. It must also answer 2 for the second.

The new direction test walks `deg` from 0 to 355 in steps of 5. That passes through the exact octant boundaries at multiples of 45 and through points between them. Around the old origin it records `quadrantBetween`, `directionToTarget`, `findDirection`, `snapDirection`, `findFacing` and `directionBetween`. It then checks each one around three other centres. `directionToTarget` takes only the point and reads `GameObject.origin`, so the test sets `GameObject.origin` to the centre in use before each call. It restores the old origin before the reference values are taken. The failure message carries the angle and the centre in pixels, so a failing case says where it broke.

I choose the centres to keep every point on positive coordinates. A point 40 pixels from (48, 48) reaches down to 8, never below zero. I do not want a right shift or a division on a negative number to show up as a false failure of translation. Checking that belongs in a test of its own. The far centre, (1000, 2000) pixels, is 512000 in fixed point, well within int range. So the test probes larger positions without flirting with overflow.

For the sweeps I reuse the existing cases and shift both boxes by the same amount. The overlapping, still pair must still give 0 and the edge-to-edge, still pair must still give -1. I check this for a shift of (40, 24) pixels and a much larger (600, 300). Inside the velocity loop, the moved x sweep must give the same `tx` as the unmoved one. The moved y sweep, shifted by the transposed amount so the mirror still holds, must give it too. `moved` builds fresh arrays. So even if `computeSweepTime` wrote into its arguments, the new calls would leave the `mx`, `my` and `box` that the rest of the loop reuses as they are.

Nothing existing is loosened. The two-argument `at` keeps its signature and its exact output, so the existing direction assertions are untouched. The sweep assertions that were there remain, with the new ones beside them. Other tests reach this class only for `loadMap` and `call`, and neither is touched.

The test now pins down that these geometric helpers answer from relative position alone. It covers all eight octants and the steps between them, every direction helper including `findFacing` and `directionBetween`, and both axes of the sweep. A later change that mixes an absolute coordinate into one of them would now fail here. Until now it would have passed unnoticed at the one place the tests looked.

@@ -288,8 +288,18 @@
     }
 
     static int[] at(int deg, int len) {
+        return at(100 << 8, 100 << 8, deg, len);
+    }
+
+    /** The point len away from (cx, cy), deg degrees clockwise from up. */
+    static int[] at(int cx, int cy, int deg, int len) {
         double r = Math.toRadians(deg);
-        return new int[] {(100 << 8) + (int) Math.round(Math.sin(r) * len), (100 << 8) - (int) Math.round(Math.cos(r) * len)};
+        return new int[] {cx + (int) Math.round(Math.sin(r) * len), cy - (int) Math.round(Math.cos(r) * len)};
+    }
+
+    /** The box {x0, y0, x1, y1} moved by dx, dy, as a new array. */
+    static int[] moved(int[] box, int dx, int dy) {
+        return new int[] {box[0] + dx, box[1] + dy, box[2] + dx, box[3] + dy};
     }
 
     @Test
@@ -322,11 +332,46 @@
     }
 
     @Test
+    public void directionsDependOnlyOnWhereThePointLiesFromTheOrigin() {
+        // Centres far enough in that every point 40 pixels away stays on positive coordinates.
+        int[][] centres = {{48 << 8, 48 << 8}, {300 << 8, 60 << 8}, {1000 << 8, 2000 << 8}};
+        int[] o = {100 << 8, 100 << 8};
+        for (int deg = 0; deg < 360; deg += 5) {
+            int[] p = at(deg, 40 << 8);
+            GameObject.origin = o;
+            int quadrant = SoundSettings.quadrantBetween(p, o);
+            int target = SoundSettings.directionToTarget(p);
+            int find = SoundSettings.findDirection(p, o);
+            int snap = SoundSettings.snapDirection(p, o);
+            int facing = SoundSettings.findFacing(p, o);
+            int between = SoundSettings.directionBetween(p[0], p[1], o[0], o[1]);
+            for (int[] c : centres) {
+                int[] q = at(c[0], c[1], deg, 40 << 8);
+                GameObject.origin = c;
+                String where = deg + " from " + (c[0] >> 8) + ", " + (c[1] >> 8);
+                assertEquals(where, quadrant, SoundSettings.quadrantBetween(q, c));
+                assertEquals(where, target, SoundSettings.directionToTarget(q));
+                assertEquals(where, find, SoundSettings.findDirection(q, c));
+                assertEquals(where, snap, SoundSettings.snapDirection(q, c));
+                assertEquals(where, facing, SoundSettings.findFacing(q, c));
+                assertEquals(where, between, SoundSettings.directionBetween(q[0], q[1], c[0], c[1]));
+            }
+        }
+    }
+
+    @Test
     public void sweepsAndSegmentsAgainstBoxes() {
         int[] box = {10 << 8, 10 << 8, 20 << 8, 20 << 8};
         // Overlapping and still: 0; apart (or edge to edge) and still: never.
         assertEquals(0, SoundSettings.computeSweepTime(new int[] {15 << 8, 15 << 8, 25 << 8, 25 << 8}, box, new int[] {0, 0}));
         assertEquals(-1, SoundSettings.computeSweepTime(new int[] {20 << 8, 10 << 8, 30 << 8, 20 << 8}, box, new int[] {0, 0}));
+        // Both boxes moved together across the map: the same answers.
+        for (int[] d : new int[][] {{40 << 8, 24 << 8}, {600 << 8, 300 << 8}}) {
+            assertEquals(0, SoundSettings.computeSweepTime(moved(new int[] {15 << 8, 15 << 8, 25 << 8, 25 << 8}, d[0], d[1]),
+                    moved(box, d[0], d[1]), new int[] {0, 0}));
+            assertEquals(-1, SoundSettings.computeSweepTime(moved(new int[] {20 << 8, 10 << 8, 30 << 8, 20 << 8}, d[0], d[1]),
+                    moved(box, d[0], d[1]), new int[] {0, 0}));
+        }
         // The same sweep along x and along y (boxes mirrored on the diagonal) meets at the same
         // time, within one step, and never when the other axis keeps them apart.
         int[] mx = {0, 12 << 8, 6 << 8, 18 << 8};
@@ -335,6 +380,10 @@
             int tx = SoundSettings.computeSweepTime(mx, box, new int[] {v, 0});
             assertEquals(tx, SoundSettings.computeSweepTime(my, box, new int[] {0, v}));
             assertTrue(tx >= -1 && tx <= 256);
+            assertEquals(tx, SoundSettings.computeSweepTime(moved(mx, 40 << 8, 24 << 8), moved(box, 40 << 8, 24 << 8),
+                    new int[] {v, 0}));
+            assertEquals(tx, SoundSettings.computeSweepTime(moved(my, 24 << 8, 40 << 8), moved(box, 24 << 8, 40 << 8),
+                    new int[] {0, v}));
             assertEquals(-1, SoundSettings.computeSweepTime(new int[] {0, 30 << 8, 6 << 8, 36 << 8}, box, new int[] {v, 0}));
         }
         int[] rect = {10, 10, 20, 20};
